The date and time pickers for the sign-off time are opened by two methods that repeat the same steps: checking for an activity, handing over the stored sign-off time, and showing the dialog. A change to how a picker is opened has to be made twice and can easily drift apart. Keep the shared steps in one place, with both pickers behaving exactly as they do today.

Today showDatePickerDialog and showTimePickerDialog are the same method written twice. Each checks that getActivity() is not null, creates its fragment, builds a Bundle, puts signPresenter.getSignOffTimeMs() under TIME_TO_USE, sets the arguments and the callback, and calls show on the activity's support fragment manager. Only two things differ: the fragment class and the tag, "datePicker" or "timePicker". The rule that a picker opens on the presenter's current sign-off time therefore lives in two bodies. If someone changes the key, the source of the time or the activity check in one and misses the other, the two pickers start from different values on the same screen.

I want one private method, showSignOffPicker, that takes a DialogFragment and a tag and owns the activity check, the argument bundle and the show call. The two click handlers keep what is really theirs: creating their own fragment, registering this as its callback, and naming the tag. setCallback stays in the handlers because it is called on the concrete type, and the two listeners are probably different interfaces, so a plain DialogFragment parameter cannot carry it. I could give both pickers a common generic parent with a typed callback, but that adds a class hierarchy to save one line per handler. A single method with a flag choosing between date and time would only move the branching inside. Passing the finished fragment in is the smallest shape that removes the repetition.

The results stay the same. If the presenter holds 1700000000000 and the date field is tapped, the present lines show a DatePickerFragment tagged "datePicker" whose arguments hold 1700000000000 under TIME_TO_USE; the new lines build the same bundle and use the same tag. Tapping the time field with that value gives a TimePickerFragment tagged "timePicker" with the same argument, before and after. The time is still read at the moment of the tap, so a value picked a second earlier is the one the next picker opens on.

There are two small differences in order. With no activity, the present code creates nothing, while the new code creates the fragment and sets its callback before the shared method returns early. That object is simply dropped, no dialog appears, and the presenter is still not asked for the time. The callback is also set before the arguments rather than after. That should not matter, since setCallback probably only stores the listener and both calls still come before show.

Both handlers are private and keep their View parameter, so whatever wires them to the fields needs no change. The code that launches this screen and the existing tests that call updatedTime do not depend on how the pickers are opened. A useful test would set a known sign-off time, tap each field, and check that a fragment of the right class is found under its tag with that time in its arguments. Tapping the second field after updatedTime has stored another value would pin down that the time is read fresh each time.

@@ -306,27 +306,30 @@
      * The picker opens on the presenter's current sign-off time and reports back to onDateSet.
      */
     private void showDatePickerDialog(View v) {
+        DatePickerFragment newFragment = new DatePickerFragment();
+        newFragment.setCallback(this);
+        showSignOffPicker(newFragment, "datePicker");
+    }
+
+    /**
+     * The picker opens on the presenter's current sign-off time and reports back to onTimeSet.
+     */
+    private void showTimePickerDialog(View v) {
+        TimePickerFragment newFragment = new TimePickerFragment();
+        newFragment.setCallback(this);
+        showSignOffPicker(newFragment, "timePicker");
+    }
+
+    /**
+     * Shows the given picker on the presenter's current sign-off time. Does nothing when the
+     * fragment has no activity.
+     */
+    private void showSignOffPicker(DialogFragment picker, String tag) {
         if (getActivity() != null) {
-            DatePickerFragment newFragment = new DatePickerFragment();
             Bundle bundle = new Bundle();
             bundle.putLong(TIME_TO_USE, signPresenter.getSignOffTimeMs());
-            newFragment.setArguments(bundle);
-            newFragment.setCallback(this);
-            newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-        }
-    }
-
-    /**
-     * The picker opens on the presenter's current sign-off time and reports back to onTimeSet.
-     */
-    private void showTimePickerDialog(View v) {
-        if (getActivity() != null) {
-            TimePickerFragment newFragment = new TimePickerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong(TIME_TO_USE, signPresenter.getSignOffTimeMs());
-            newFragment.setArguments(bundle);
-            newFragment.setCallback(this);
-            newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+            picker.setArguments(bundle);
+            picker.show(getActivity().getSupportFragmentManager(), tag);
         }
     }
 
